When a user sorts the offline video playlists A to Z and then leaves the screen and comes back, the list silently returns to recent order and the sort button changes with it. The chosen order should still apply, in both the rows and the button label, for as long as the same screen instance lives. The first opening should still show recent order.

The list loses the user's choice because every onStart sets sortByRecent back to true once its load finishes. The freshly loaded list goes straight into playlists in the order the cache manager returns, and initData then labels the button to match. List and label do agree, but only because the choice is thrown away. A fragment is started again whenever its screen becomes visible after being stopped, so a short trip elsewhere is enough to undo A to Z.

Dropping the reset alone would be wrong: sortByRecent would stay false while the rows came back in recent order, and the button would claim an ordering the list does not have. The restart load therefore has to honour the mode as well. The title ordering it needs already exists in the option handler, so I move that comparison into a small private method and call it from both places. Null titles keep their current treatment: the exception is reported and the pair counts as equal.

Where the mode is checked matters. I could sort on the loading thread right after the fetch, but the user might toggle the option between that check and the moment the list is swapped in, leaving the mode and the rows in disagreement again. Checking sortByRecent inside the posted runnable, right after playlists is replaced, ties the decision to the swap. The option handler already sorts in response to a click, so sorting this list there is not a new kind of work. It also means the worker thread no longer writes sortByRecent, so a late load cannot overwrite a choice made while it was running.

Take a cache that returns "Zebra" then "apple", with A to Z selected. Today a restart shows "Zebra", "apple" and sets the mode to recent. With the change it shows "apple", "Zebra", since the comparison ignores case, and the mode stays A to Z, so the following initData call puts the matching label on the button. If the user never touched the option, sortByRecent is still true, the sort is skipped and the rows stay "Zebra", "apple" as now. An empty load sorts harmlessly to an empty list. Going back to recent order still reloads from the cache, because the in-place sort loses the original sequence.

The choice lives only in the fragment's field, so a newly created fragment starts in recent order; storing it permanently would be a separate decision. DownloadTabsFragment creates this fragment and calls onSortOptionClick, and neither use needs to change. A test should pin down three things: a first start keeps the load order, a restart after choosing A to Z gives title order with the A to Z label, and a toggle made while a load is pending is respected when the result arrives.

@@ -135,20 +135,7 @@
                         if (sortByRecent) {
                             sortByRecent = false;
                             if (playlists.size() > 0) {
-                                // The sort is done in place. If a title is null, the
-                                // NullPointerException is reported and the pair is treated as
-                                // equal, so such items keep no set position.
-                                Collections.sort(playlists, new Comparator<PlaylistVideo>() {
-                                    @Override
-                                    public int compare(PlaylistVideo o1, PlaylistVideo o2) {
-                                        try {
-                                            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                                        } catch (Exception e) {
-                                            AppLogger.reportException(e);
-                                        }
-                                        return 0;
-                                    }
-                                });
+                                sortByTitle(playlists);
                             }
                         } else {
                             // Going back to recent order needs a reload, because the in-place sort
@@ -295,8 +282,27 @@
     }
 
     /**
-     * Each start reloads the cached playlists on a new plain Thread and resets the sort mode to
-     * recent.
+     * Sorts the given list in place, A to Z by title, ignoring case. If a title is null, the
+     * NullPointerException is reported and the pair is treated as equal, so such items keep no set
+     * position.
+     */
+    private void sortByTitle(List<PlaylistVideo> items) {
+        Collections.sort(items, new Comparator<PlaylistVideo>() {
+            @Override
+            public int compare(PlaylistVideo o1, PlaylistVideo o2) {
+                try {
+                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                } catch (Exception e) {
+                    AppLogger.reportException(e);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Each start reloads the cached playlists on a new plain Thread and keeps the sort mode the
+     * user last chose.
      */
     @Override
     public void onStart() {
@@ -315,6 +321,10 @@
                         public void run() {
                             playlistIds = ids;
                             playlists = loaded;
+                            // The load returns recent order. The mode is checked here, on the UI
+                            // thread, so a toggle made during the load is respected.
+                            if (!sortByRecent)
+                                sortByTitle(playlists);
                             // The adapter can still be null if this result arrives before
                             // initViews has run.
                             if (playlistAdapter != null)
@@ -322,10 +332,8 @@
                         }
                     });
                 }
-                // This is set after the load, which returns recent order, so the mode and the list
-                // agree. The two posted runnables run in order on the UI thread, so the label and
-                // the parent's count see the swapped list.
-                sortByRecent = true;
+                // The two posted runnables run in order on the UI thread, so the label and the
+                // parent's count see the swapped list.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
